The two coroutine tests say little about what cancelling really stops. The animator scale test ends once the lifecycle observer is gone, so a coroutine that went on recording scale changes would still pass. The tap test only cancels after a finished tap and with a single handler, so it misses a cancel between down and up, and cannot tell removing one handler from emptying the filter. It also reads the press only after the up. Please cover these cases, so that a leak or a late callback fails here, and keep every existing check.

Both tests already cancel their coroutine and look at a registration afterwards. In the scale test that is the list of lifecycle observers, which has to be empty. In the tap test it is the size of filter.x, which has to go from 1 to 0. Those checks are right as far as they go, but they look at containers, and only in the simplest situation. What a user of these coroutines cares about is that nothing reacts any more once the job is gone, and that nothing else is disturbed.

On the scale side, the coroutine depends on two sources: the lifecycle and the animator duration scale in the settings. Only the first is examined after cancelAndJoin. Suppose the observer is taken off the lifecycle but something keeps writing new scales into consumer.d. Today the test ends at the empty observer list and passes. I want it to write a scale of 1 after the cancel, idle the main looper, yield, and still find 2 in consumer.d.value. With a leaking collector the value becomes 1 and the assertion fails.

The looper and the yield both matter there. Without them the value would stay at 2 simply because the change had not been delivered yet, and the check would prove nothing. I could instead ask the Robolectric shadow of the content resolver which observers are registered. That ties the test to how the coroutine listens, and the listener may well be released a little later than the job ends. The recorded value is the effect that matters, so I check that.

On the tap side, the present test dispatches a down and an up back to back and then compares the list with "press down" and "tap up". If the press were held back until the up arrived, the final list would look the same. With a check between the two dispatches, the list must be exactly "press down" after the first one; a late press gives an empty list at that point and fails. The full comparison after the up stays, so the order is still pinned as well.

The second gap is a cancel in the middle of a gesture. This is the moment when the coroutine holds the most state: a press has been reported and it is probably suspended waiting for the up. A new case dispatches "down", cancels, checks that filter.x is empty, and then dispatches "up". The list must still hold only "press down". If a stale handler survived, "tap up" would appear as a second entry. This relies on dispatch being harmless on a filter without handlers, which I expect but which the test itself will confirm.

The third gap is that with one handler, a size of 0 after the cancel fits two quite different behaviours: taking out the coroutine's own handler, or clearing filter.x altogether. With two gestures on the same filter they come apart. The size is 2 once both are running, and after one is cancelled it must be 1, where clearing would leave 0. I then send a down and an up and expect the cancelled gesture's list to be empty and the other to hold "press down" and "tap up". That also catches the wrong handler being taken out, which the size alone would not. Finally the second job is cancelled and the size has to reach 0.

These cases need the same long PrefsSyncCoroutine construction three more times, which would bury the few lines that differ. So I move it into a private extension on CoroutineScope that takes the list to record into and returns the job. The arguments stay exactly as they are, including the mode 2 at the end. Because it launches on the scope of runBlocking, a failing assertion still cancels the running gestures instead of leaving the test hanging.

The filter becomes a private property of the test class, because the helper and the tap tests all work on it. JUnit creates a fresh instance for each test method, so no handler can carry over from one test to another. I prefer that to passing the filter in, since the property takes its type from b1.o0_2() and the helper needs only the list that differs between gestures. The scale test gets an unused filter as a side effect, which should cost nothing worth caring about.

I keep every new case to a single down and up per gesture. Whether a second tap through the same coroutine works is a fair question, but it is about repetition and not about cancelling, so it does not belong here. The header comment does need to grow, since it describes the tests as checking only the effect while running and that the registrations are removed. The one new import is CoroutineScope, for the helper's receiver.

@@ -1,7 +1,9 @@
 /*
  * Runs two long-lived coroutines until they are cancelled. One follows the animator duration scale
  * and keeps a lifecycle observer, and one turns a down and up into press and tap callbacks. Each
- * test checks the effect while running and that cancelling removes what was registered.
+ * test checks the effect while running and that cancelling removes what was registered. Changes and
+ * events that arrive after cancelling must have no effect, and other gestures on the same filter
+ * must go on working.
  */
 package app.prefs
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -25,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrefsSyncVariantsTest {
+    // JUnit makes a new instance for each test method, so every test starts with a fresh filter.
+    private val filter = b1.o0_2()
+
+    // Starts a tap gesture on the filter. Its callbacks add what they receive to the given list.
+    private fun CoroutineScope.launchTapGesture(events: MutableList<Any?>) = launch {
+        PrefsSyncCoroutine(filter, m.h_2 { _, down -> events.add("press $down") }, { it: Any? -> it }, { it: Any? -> it },
+            b1.b0_2(0, { it: Any? -> events.add("tap $it") }), 2).invokeSuspend(this)
+    }
+
     @Test
     fun windowRecomposerFollowsTheScaleAndCleansUpWhenCancelled(): Unit = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -61,19 +73,21 @@
         job.cancelAndJoin()
         // Cancellation must remove the observer from the lifecycle.
         assertEquals(emptyList<Any>(), observers)
+        // A scale that is set and delivered after the cancel must not be recorded any more.
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        shadowOf(Looper.getMainLooper()).idle()
+        yield()
+        assertEquals(2f, consumer.d.value)
     }
 
     @Test
     fun tapGestureRunsInAHandlerRegisteredUntilCancelled(): Unit = runBlocking {
-        val filter = b1.o0_2()
         val events = ArrayList<Any?>()
-        val job = launch {
-            PrefsSyncCoroutine(filter, m.h_2 { _, down -> events.add("press $down") }, { it: Any? -> it }, { it: Any? -> it },
-                b1.b0_2(0, { it: Any? -> events.add("tap $it") }), 2).invokeSuspend(this)
-        }
+        val job = launchTapGesture(events)
         yield()
         // A down then an up give one press with the down and one tap with the up, in that order.
         filter.dispatch("down")
+        assertEquals(listOf("press down"), events)
         filter.dispatch("up")
         assertEquals(listOf("press down", "tap up"), events)
         // One handler stays in the filter while the coroutine runs, and none after it is
@@ -82,4 +96,36 @@
         job.cancelAndJoin()
         assertEquals(0, filter.x.size)
     }
+
+    @Test
+    fun cancellingBetweenDownAndUpDropsTheTap(): Unit = runBlocking {
+        val events = ArrayList<Any?>()
+        val job = launchTapGesture(events)
+        yield()
+        filter.dispatch("down")
+        job.cancelAndJoin()
+        assertEquals(0, filter.x.size)
+        // The press was reported before the cancel; the late up must not add a tap to it.
+        filter.dispatch("up")
+        assertEquals(listOf("press down"), events)
+    }
+
+    @Test
+    fun cancellingOneTapGestureLeavesTheOtherRunning(): Unit = runBlocking {
+        val cancelledEvents = ArrayList<Any?>()
+        val keptEvents = ArrayList<Any?>()
+        val cancelledJob = launchTapGesture(cancelledEvents)
+        val keptJob = launchTapGesture(keptEvents)
+        yield()
+        assertEquals(2, filter.x.size)
+        cancelledJob.cancelAndJoin()
+        // Only the handler of the cancelled gesture may go.
+        assertEquals(1, filter.x.size)
+        filter.dispatch("down")
+        filter.dispatch("up")
+        assertEquals(emptyList<Any?>(), cancelledEvents)
+        assertEquals(listOf("press down", "tap up"), keptEvents)
+        keptJob.cancelAndJoin()
+        assertEquals(0, filter.x.size)
+    }
 }
